The task tables can only be read one id at a time, and there is no dependable way to list every task. The only option is to iterate one of the HashMaps, and that gives no defined order, so "10" may come before "2". Nothing tells a screen which ids are safe to use. An id that has a label but is missing its image or music makes the caller unbox null and crash.

Screens need all tasks in numeric id order, restricted to ids that are complete in all three tables. They also need a simple way to ask whether an incoming id is one of them.

Today the class holds three public static HashMaps keyed by the strings "1" to "39": mTaskStringMap for labels, mTaskdrawableMap for R.drawable ids and mTaskBackGroundMusicMap for R.raw ids. Each is filled in its own static block. The header comment tells maintainers that a new task needs an entry under the same key in all three maps. Nothing in the code enforces that or reports a gap. Callers such as DoTaskActivity pass mTaskBackGroundMusicMap.get(mInputTaskId) straight into MediaPlayer.create. As the comment on the drawable block says, unboxing a missing entry into an int throws NullPointerException.

So there are two gaps. First, the only way to enumerate tasks is keySet() on a HashMap, and that order is unspecified, so a listing comes out scrambled. Sorting the keys as strings would not help either, because "10" would sort before "2". Second, if someone adds a label without the matching drawable or music entry, the mistake only shows up when a user opens that task.

I want one ordered, read-only list of task ids, built once at class load after all three maps are filled. It should hold exactly the ids present in every map, sorted by numeric value. Next to it I want a small query that says whether a given id is in that list. I am placing the new static field and its static block at the very end of the class on purpose. Java runs static initializers in textual order, so at that point all three maps are complete, just as the header promises for callers.

I considered turning the maps into LinkedHashMaps so that iteration follows insertion order. That would fix the ordering but not the consistency question, and it would quietly tie the listing order to the order of the put calls. I also considered validating at load time and throwing when the keys differ. That would turn a single bad entry into a crash of the whole class, so every caller of URL or STAR_URL would fail too. Leaving incomplete ids out of the list is the gentler outcome. The maps themselves stay as they are, so every existing get call keeps returning what it returns today.

The sort uses an anonymous Comparator that compares Integer.valueOf of both keys with compareTo. I avoid lambdas and Integer.compare to match the file's older Java style and older Android API levels. Every current key is a decimal string. If someone later adds a non-numeric key, Integer.valueOf throws NumberFormatException during class load. That is loud, but it fits the rule in the comment on mTaskStringMap that keys are decimal strings. The list is wrapped with Collections.unmodifiableList so that no screen can reorder or trim it for everyone else. The new code needs ArrayList, Collections, Comparator and List imported.

Some examples with the current tables. Iterating mTaskStringMap.keySet() today yields all 39 keys in whatever order the hash buckets give. A plain string sort would start "1", "10", "11". With the new list, element 0 is "1", element 9 is "10" and the last element is "39", 39 entries in all. isTaskAvailable("6") returns true, because "6" has a label, task_6 and m07. isTaskAvailable("40") returns false, and so does isTaskAvailable(null), since the list simply does not contain it. If a future "40" received only a label, it would be left out of the list rather than crash a screen on unboxing.

Besides the new members, two comments need updating. The header should say that ids missing from any map are excluded from the ordered list. The drawable comment about the NullPointerException should point callers to the availability check for ids that come from outside, for example from the server. APPName, the URLs, the timeout, the paths and the three maps keep their names and contents.

A test should pin down a few things: the list has 39 elements, it is in strictly ascending numeric order, and its first and last elements are "1" and "39". Every element must have a non-null value in all three maps. isTaskAvailable should be false for "0", "40" and null. Calling add on the list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * tables. Each table maps the same task ids, the strings "1" to "39", to a label, an image
  * resource or a music resource. The tables are filled in static initializers when the class first
  * loads, so they are complete before any caller reads them. A new task needs an entry under the
- * same key in all three maps.
+ * same key in all three maps. The ordered id list at the end of the class holds only ids found in
+ * every map, so a task missing one of its entries is left out of it.
  */
 package com.ixrerix.utils;
 
@@ -12,7 +13,11 @@
 
 import com.evbeno.ixrerix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -97,7 +102,8 @@
 	public static final Map<String, Integer> mTaskdrawableMap = new HashMap<String, Integer>();
 	static{
 		// Values are generated R.drawable ids. Unboxing the null returned for an unknown key into
-		// an int throws NullPointerException.
+		// an int throws NullPointerException, so check an id that comes from outside with
+		// isTaskAvailable first.
 		mTaskdrawableMap.put("1", R.drawable.task_1);
 		mTaskdrawableMap.put("2", R.drawable.task_2);
 		mTaskdrawableMap.put("3", R.drawable.task_3);
@@ -192,5 +198,34 @@
 		mTaskBackGroundMusicMap.put("38", R.raw.m35);
 		mTaskBackGroundMusicMap.put("39", R.raw.m38);
 	}
+	
+	
+	//按编号排序的任务列表
+	public static final List<String> mTaskIdList;
+	static{
+		// Built after the three maps above are filled. Only ids with a label, an image and a music
+		// entry are listed, sorted by numeric value so "2" comes before "10". The list is read-only.
+		List<String> ids = new ArrayList<String>();
+		for (String taskId : mTaskStringMap.keySet()) {
+			if (mTaskdrawableMap.containsKey(taskId) && mTaskBackGroundMusicMap.containsKey(taskId)) {
+				ids.add(taskId);
+			}
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+			}
+		});
+		mTaskIdList = Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Returns true when the id has an entry in all three task maps, so its label, image and music
+	 * can all be looked up safely. Unknown ids and null return false.
+	 */
+	public static boolean isTaskAvailable(String taskId) {
+		return mTaskIdList.contains(taskId);
+	}
 
 }
